The fee detail screen carries each amount through three separate spots: a field, a read from the launching Intent, and a null check that fills the TextView. The extra keys, field names and view names follow different spellings, so checking which value lands in which row means matching three lists by hand, and the total has a null check that can never fail. Make the pairing of extra and row readable in one place, without the repetition. What the screen shows must stay exactly as it is, including rows whose extra is missing.

The screen takes ten amounts from string extras and puts each into its own TextView. Nine are shown as received, and the tenth, the total under "zje", goes through MoneyFormatter.formatMoneyOrZero and gets a ￥ in front. That is a simple job, but the code spreads it over a private String field per amount, a block of getStringExtra calls, and a block of null checks that each guard one setText.

The cost shows when I try to answer a basic question such as which extra fills txtBzdqxbt. I start at the null check, find reserveWithdrawCz, go back up to the reads, and find "bzdqczbt". The field name is an English paraphrase that matches neither the key nor the view, so it helps with neither end. There is already a comment warning that keys and view ids do not follow one pattern, which tells me this mapping is the part a reader is most likely to get wrong.

The two blocks do not even run in the same order. supplementFund is read fifth among the plain amounts, straight after withdrawDbFund, yet it is written last, after reserveWithdrawDj. Nothing breaks because of that, but comparing the lists side by side does not work, and a swapped pair of fields would compile without complaint and show a wrong amount under a right label.

The fields themselves earn nothing. Each of the ten amount strings is private, is assigned in onCreate, and is consumed a few lines later in the same method. Keeping them on the activity suggests that some later step depends on them, and none does. They only exist to carry a value from one block to the next.

The total has its own oddity. totalAmount is assigned "￥" plus the formatter result and only then compared with null. A string concatenation never yields null, so that condition is always true and the guard says something untrue about the code: it hints that the total may be left alone when absent, whereas it is always written. One direct setText expresses what really happens.

For the nine plain amounts the rule is identical: read the string, and if it is there, set it on the view. I put that rule into one small private method, showExtra, that takes the Intent, the key and the TextView. Each row then becomes a single call naming the key and the view next to each other, which is precisely the pairing that is hard to see today. The method needs no state from the activity, so it can be static.

I considered a map or an array of key and view pairs with a loop over it. For nine rows that adds a structure to build and read, and it gains nothing over nine plain calls; it would also make it awkward to keep the remark about bzdqczbt and bzdqdjbz beside the rows it concerns. Turning the fields into local variables would be a smaller step, but it keeps both blocks and the third name in the middle, so the actual problem would survive.

I also do not want to route the total through the same method. It differs in two ways: it is formatted and prefixed, and it is written even when its extra is missing. Adding a flag or a second mode for one caller would blur a rule that is otherwise uniform, so the total stays a separate statement, and it stays first, ahead of the plain rows.

Take an Intent with grjf set to "1200.50" and no jtbz. Today personalFund becomes "1200.50", passes the check, and txtGrjf gets "1200.50" with an empty string appended, which is the same text. jtSubsidy is null, so txtJtbz is not touched. With the new calls, value is "1200.50" for the first key and goes to txtGrjf as it stands; for the second it is null and txtJtbz again keeps its layout text. Dropping the appended empty string is safe because the value is known to be non-null at that point.

For the total, an Intent without zje passes null to the formatter today and shows ￥ followed by whatever formatMoneyOrZero returns for null, probably some form of zero, judging by its name. The new statement hands over the same null and prefixes the same result. An extra that is present but empty also behaves alike on the plain rows: it is not null, so the view is set to empty text both before and after.

Some things deliberately stay. pageTitle and its read of "title" are not part of the amount plumbing, so I leave them; whether that value should ever reach the toolbar is a separate question. The annotated TextView fields keep their names and visibility, because the ButterKnife binding class for this activity holds a FeeInfoActivity reference and probably assigns them directly. The extra keys are the contract with whoever launches the screen, so each is carried over character for character, odd spellings included.

The comments need care too. The one at the top of the source says the extras are copied into fields, which stops being true for the amounts, so it has to describe a direct write instead. The remark on mismatched keys and ids moves to the two calls it is about. The Chinese notes on grjf, jtbz and zje, which appear beside both the fields and the reads, go with the calls so their meaning is not lost. The existing note that a missing extra leaves its TextView unchanged still holds for the rows below it.

The main risk is a slip while pairing nine keys with nine views, since the compiler accepts any combination. A useful test launches the activity with a different value for each extra and asserts the text of every row, paying particular attention to bzdqczbt landing in txtBzdqxbt, bzdqdjbz in txtBzdqdjbt and sczbt in txtSzczbt. A second case omits one plain extra and zje, and checks that the plain row keeps its layout text while the total still starts with ￥. Both cases should hold equally for the present code, which makes them a fair check that nothing on the screen moves.

@@ -1,7 +1,7 @@
 /*
  * Displays a breakdown of one fee record from string extras on the launching Intent. onCreate
- * inflates activity_fee_info and binds the eleven TextViews. It copies the extras into fields and
- * writes the amount values to their TextViews, then sets a fixed toolbar title. Only the total is
+ * inflates activity_fee_info and binds the eleven TextViews. It writes each amount extra straight
+ * to its TextView, then sets a fixed toolbar title. Only the total is
  * formatted, as a ￥-prefixed amount; the other values are shown exactly as received.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.activity;
@@ -45,16 +45,6 @@
     TextView txtBzdqdjbt;
 
     private String pageTitle;
-    private String personalFund;// 个人缴费
-    private String jtSubsidy;// 集体补助
-    private String withdrawCzFund;
-    private String withdrawDbFund;
-    private String supplementFund;
-    private String reserveFundPersonal;
-    private String reserveSubsidy;
-    private String reserveWithdrawCz;
-    private String reserveWithdrawDj;
-    private String totalAmount;//   总金额
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,61 +59,21 @@
         // is set.
         if (i != null) {
             pageTitle = i.getStringExtra("title");// 标题
-            personalFund = i.getStringExtra("grjf");// 个人缴费
-            jtSubsidy = i.getStringExtra("jtbz");// 集体补助
-            withdrawCzFund = i.getStringExtra("qczbt");
-            withdrawDbFund = i.getStringExtra("qdbbt");
-            supplementFund = i.getStringExtra("sczbt");
-            reserveFundPersonal = i.getStringExtra("bzdgrjn");
-            reserveSubsidy = i.getStringExtra("bzdjtbz");
-            // Extra keys and view ids do not follow one pattern here: bzdqczbt fills txtBzdqxbt,
-            // and bzdqdjbz below fills txtBzdqdjbt.
-            reserveWithdrawCz = i.getStringExtra("bzdqczbt");
-            reserveWithdrawDj = i.getStringExtra("bzdqdjbz");
-            totalAmount = i.getStringExtra("zje");// 总金额
-
-            totalAmount = "￥" + MoneyFormatter.formatMoneyOrZero(totalAmount);
-            if (totalAmount != null) {
-                txt_zje.setText(totalAmount + "");
-            }
+            txt_zje.setText("￥" + MoneyFormatter.formatMoneyOrZero(i.getStringExtra("zje")));// 总金额
 
             // Each amount is written only when its extra was present; a missing extra leaves that
             // TextView unchanged.
-            if (personalFund != null) {
-                txtGrjf.setText(personalFund + "");
-            }
-
-            if (jtSubsidy != null) {
-                txtJtbz.setText(jtSubsidy + "");
-            }
-
-            if (withdrawCzFund != null) {
-                txtQxczbt.setText(withdrawCzFund + "");
-            }
-
-            if (withdrawDbFund != null) {
-                txtQxdbbt.setText(withdrawDbFund + "");
-            }
-
-            if (reserveFundPersonal != null) {
-                txtBzdgrjn.setText(reserveFundPersonal + "");
-            }
-
-            if (reserveSubsidy != null) {
-                txtBzdjtbz.setText(reserveSubsidy + "");
-            }
-
-            if (reserveWithdrawCz != null) {
-                txtBzdqxbt.setText(reserveWithdrawCz + "");
-            }
-
-            if (reserveWithdrawDj != null) {
-                txtBzdqdjbt.setText(reserveWithdrawDj + "");
-            }
-
-            if (supplementFund != null) {
-                txtSzczbt.setText(supplementFund + "");
-            }
+            showExtra(i, "grjf", txtGrjf);// 个人缴费
+            showExtra(i, "jtbz", txtJtbz);// 集体补助
+            showExtra(i, "qczbt", txtQxczbt);
+            showExtra(i, "qdbbt", txtQxdbbt);
+            showExtra(i, "bzdgrjn", txtBzdgrjn);
+            showExtra(i, "bzdjtbz", txtBzdjtbz);
+            // Extra keys and view ids do not follow one pattern here: bzdqczbt fills txtBzdqxbt,
+            // and bzdqdjbz fills txtBzdqdjbt.
+            showExtra(i, "bzdqczbt", txtBzdqxbt);
+            showExtra(i, "bzdqdjbz", txtBzdqdjbt);
+            showExtra(i, "sczbt", txtSzczbt);
         }
 
         // This runs on both branches, so the toolbar shows 费用详情 even without an Intent.
@@ -131,5 +81,16 @@
 
     }
 
+    /**
+     * Writes the string extra stored under {@code key} to {@code view}, exactly as received.
+     * A missing extra leaves the view unchanged.
+     */
+    private static void showExtra(Intent intent, String key, TextView view) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
 
 }
